When less than a minute is left to post the product back, the remaining time in the after-sale order's posting title is blank, just when the deadline matters most. Show the remaining seconds during that last minute, and leave longer durations reading as they do now.

`formatSecondsToDaysMinutesHtml` splits `totalSeconds` into units and appends only the units that are above zero, with minutes as the smallest one. It does compute `seconds` as `totalSeconds % 60`, but never puts it in the output. For any input below 60, no unit is appended and the result is an empty string. The posting title probably drops this fragment into a format string, so the user most likely sees a sentence with a hole where the time should be.

I want the seconds to appear only when there is no full minute, so the condition is `totalMinutes == 0 && seconds > 0`. Always appending seconds would be simpler, but it would lengthen every title and change how longer durations read, which nobody needs when days or hours remain. A fixed phrase such as "under one minute" would also fill the gap, but the exact value is already computed and fits the existing number-plus-unit pattern, including the same red font tag.

An input of 45 gives an empty string today and will give `<font color="#FF4747">45</font>秒`. An input of 95400 still gives 1 day, 2 hours and 30 minutes, because `totalMinutes` is 1590 and the new branch is skipped. An input of 90 still gives only the one minute, and its leftover 30 seconds stay dropped. Zero must remain empty: `seconds > 0` ensures that an expired order does not show a count of zero seconds.

The comment saying that inputs under 60 give an empty string becomes false, so it has to change, and the KDoc should mention the new form. A test should pin 0, 1, 59, 60 and 90, since the behaviour switches around those values. One thing still has to be checked: the countdown probably delivers a value every second, and if it ticks less often, the displayed seconds would lag behind.

@@ -423,11 +423,13 @@
      * 将秒数转换为天/小时/分钟的格式，并以HTML字符串形式返回
      * @param totalSeconds 时间总秒数
      * @return 包含HTML标签的格式化时间字符串，例如："<font color=\"#FF4747\">1</font>天<font color=\"#FF4747\">2</font>小时<font color=\"#FF4747\">30</font>分"
+     * 不足一分钟时仅返回秒数，例如："<font color=\"#FF4747\">45</font>秒"；为0时返回空字符串
      */
     private fun formatSecondsToDaysMinutesHtml(totalSeconds: Int): String {
-        // Leftover seconds are dropped from the output. For example, 95400 gives 1590 minutes,
-        // then 26 hours and 30 minutes, then 1 day and 2 hours, which renders as "1天2小时30分".
-        // Inputs under 60 give an empty string.
+        // Leftover seconds are dropped once there is at least one full minute. For example, 95400
+        // gives 1590 minutes, then 26 hours and 30 minutes, then 1 day and 2 hours, which renders
+        // as "1天2小时30分". Inputs from 1 to 59 render only the seconds, so 45 gives "45秒", and 0
+        // gives an empty string.
         val totalMinutes = totalSeconds / 60
         val seconds = totalSeconds % 60
 
@@ -448,6 +450,11 @@
         }
         if (minutes > 0) {
             builder.append("<font color=\"#FF4747\">$minutes</font>分")
+        }
+        // Seconds are shown only in the last minute, when every larger unit is zero and the text
+        // would otherwise be empty.
+        if (totalMinutes == 0 && seconds > 0) {
+            builder.append("<font color=\"#FF4747\">$seconds</font>秒")
         }
 
         return builder.trim().toString()
